A propertiesFrom value is meant to be an array of property names. When the array holds anything other than strings, such as numbers, booleans, nulls or objects, those entries are dropped without any message. An author who writes ["a", 1] therefore gets no sign that part of the value was ignored. Each such entry should be reported as a data type error, while the valid string items are still kept.

The parser checks that the value starts with BEGIN_ARRAY. It then loops until the BraceTracker depth returns to zero. Strings become items through addStringItem, nested arrays raise and lower the depth, and anything else goes to a final branch that only calls reader.skipValue(). The comment there says numbers, booleans, nulls and whole objects are consumed without being stored. So validation covers only the outer shape. If the value is not an array, reportDataTypeError is called with the source's system id and "array". If the value is an array with wrong items inside, nothing is said at all. That is the gap: the entity ends up with fewer items than the author wrote, and no warning explains why.

The simplest fix is to report from that final branch using the same call the non-array branch already makes. It takes the same system id from t.getSource().getSystemId().toString(), with "string" as the expected type, because each item should be a property name. After reporting, the branch still calls skipValue() and the loop goes on. Reading does not abort at the first bad item, so the good strings are still collected and the column still gets its PropertiesFrom.

I also considered turning a bad item into a reason to throw, or stopping the loop. But the existing catch only logs, and the design keeps a partly filled entity, so aborting would drop valid items for no gain. I also considered coercing numbers or booleans to strings and adding them as items. That would silently invent property names, which is worse than the current silence. Nested arrays stay accepted as they are today. The file's header describes that behaviour on purpose, and this task is about non-string scalars and objects only.

Edge cases: an object inside the array is consumed whole by skipValue(), so it produces exactly one report no matter how deep it goes. Strings inside it, as in {"x":["y"]}, are still not added, just as today. A JSON null is a non-string item and is reported too. The depth bookkeeping does not change, because the reporting branch never touches the BraceTracker. If reportDataTypeError itself threw, the existing catch would log it and the column would still receive the entity. The header comment should describe the new reporting, and the inline comment in that branch must stop saying the values are consumed silently. A test should pin three cases. First, ["a", 1, "b"] gives items a and b plus one data type error. Second, ["a", true, null] gives two errors. Third, ["a", ["b"]] gives no error.

Under the present lines, ["a", 1, "b"] yields items a and b and no message. With the change it yields the same two items plus one data type error naming "string". [{"p":"q"}] yields no items and no message today. With the change it yields no items and a single error.

@@ -2,8 +2,10 @@
  * Reads one JSON value into a PropertiesFrom entity and attaches it to the given Column. The value
  * is expected to be an array. A BraceTracker counts open arrays so the loop stops at the bracket
  * matching the first one, and every string met on the way, at any nesting depth, is added as an
- * item. A non-array value is reported as a data type error and skipped. Read failures are logged,
- * and the entity, however far it got, is still set on the column.
+ * item. A non-array value is reported as a data type error and skipped. Any other value inside the
+ * array, such as a number, boolean, null or object, is reported as a data type error against the
+ * expected string type and skipped, while reading carries on with the remaining items. Read
+ * failures are logged, and the entity, however far it got, is still set on the column.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -62,8 +64,10 @@
                         reader.endArray();
 
                     } else {
-                        // Numbers, booleans, nulls and whole objects inside the array are consumed
-                        // without being stored.
+                        // Numbers, booleans, nulls and whole objects inside the array cannot name a
+                        // property, so each one is reported against the expected string type and
+                        // then consumed without being stored; an object counts once, however deep.
+                        reportDataTypeError(t.getSource().getSystemId().toString(), "string");
                         reader.skipValue();
                     }
                 } while (!bt.isBraceTrackerStackSizeZero());
